The multi-line radio group can only be driven by taps. Code cannot select a button by id through the group, and it cannot clear the selection: unchecking the checked button from code leaves the group still reporting its id. Removing a child also goes unnoticed. If the checked button is removed, the group keeps reporting its id. A removed button also keeps steering this group's selection if it is checked elsewhere.

The group should offer RadioGroup-style selecting and clearing from code. It should also keep its selection correct when children are removed, while still passing hierarchy events on to any listener set from outside.

Today the group's whole notion of a selection is the int checkedId. It changes in only two ways. The first is addView, which silently adopts a button that arrives already checked. The second is childListener, which reacts to a child RadioButton turning checked by calling setCheckedId. childListener returns early when isChecked is false. So the only way to change the selection from code is to call setChecked(true) on a particular button and let the callback do the rest. There is no call on the group that takes an id, and there is no way at all to return to "nothing checked". Calling setChecked(false) on the checked button is ignored by childListener, so getCheckedRadioButtonId keeps answering with the id of a button that is no longer checked.

setCheckedId itself is not ready for clearing either. It unchecks the old button only when both checkedId and the new id differ from View.NO_ID. So a call with View.NO_ID would move checkedId to NO_ID and notify, but it would leave the old button visibly checked. The group and its buttons would then disagree.

Removal is the other gap. The group overrides addView to assign ids and attach childListener, but nothing undoes that when a child leaves. Take A with id 5, checked, and B with id 7. After removeView(A), checkedId is still 5 and getCheckedRadioButtonId still returns 5. Code that looks that id up and casts the result to RadioButton, as the fragments using this group do with their getText calls, can then get null. If B is tapped afterwards, setCheckedId(7) tries setCheckedStateForView(5, false), findViewById finds nothing, and the call is skipped. That part is harmless. Now suppose A is put somewhere else and tapped. It still carries childListener, so this group runs setCheckedId(5), unchecks B and reports 5 to its listener for a button it no longer owns.

I want to add two public methods shaped like the framework RadioGroup. check(int) selects the button with that id, unchecks the previous one and notifies once. clearCheck() unchecks the current button and notifies with View.NO_ID. Callers that already know RadioGroup will expect exactly these names, so they are worth matching.

To make clearCheck work, setCheckedId must uncheck the old button whenever checkedId is not View.NO_ID, whatever the new id is. The early return for an unchanged id stays. So clearCheck with nothing selected compares NO_ID with NO_ID, returns at once and does not notify. With A (5) checked, clearCheck now unchecks A under protectFromCheckedChange, sets checkedId to NO_ID and reports NO_ID. Under the present lines the same call would have reported NO_ID with A still checked. No existing path passes NO_ID into setCheckedId, because childListener always passes the id of a button that addView has given an id. So widening the condition changes nothing for taps.

For check(int id), one option is to simply call setChecked(true) on the target and let childListener do the work, since that is what a tap does. That fails in one case: a button that is already checked, for whatever reason, does not fire its callback again, so nothing would happen. I would rather check the target under protectFromCheckedChange and then call setCheckedId(id) directly. That gives exactly one notification, and the old button is unchecked by the same code that a tap uses. check(View.NO_ID) hands over to clearCheck. check with the current id returns without notifying, matching the rule in setCheckedId.

check must also decide what to do with an id that names no child. RadioGroup stores such an id anyway. Here that would reintroduce the stale-id problem I am removing, and callers here turn the id straight into a RadioButton. So check looks the id up with findViewById. It acts only if the view is a RadioButton whose parent is this group. Otherwise it returns and leaves the selection alone. The parent test matters because findViewById searches descendants, and a RadioButton nested deeper never got childListener and is not part of this group's selection.

For removal I considered overriding the removeView family. But removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews and their variants would all need covering. ViewGroup already has a single hook that every one of them goes through, the OnHierarchyChangeListener. onViewRemoved would be neater, but it only exists on newer API levels, and I do not want to depend on the minimum SDK of this app. So I will use the same pattern RadioGroup uses. The group installs a private pass-through hierarchy listener in both constructors through super.setOnHierarchyChangeListener. It overrides setOnHierarchyChangeListener so that a listener set from outside is stored and called after the group's own handling, instead of replacing it. Anyone who already sets such a listener keeps getting both events.

The listener is a final field built in its initializer, which runs after the ViewGroup constructor returns, so it exists before the constructor body installs it. The ViewGroup constructor adds no children, so no event can arrive before it is in place. The added event needs no work of its own, because addView already tracks new buttons; it is only forwarded. The removed event acts only when the parent is this group and the child is a RadioButton. It sets the button's checked-change listener to null, so a removed button can no longer move this group's selection. If the button's id equals checkedId, it resets checkedId to View.NO_ID.

Should that reset notify the listener? I think not. Adoption in addView already changes checkedId without telling the listener. A removal is a structural change made by the same code that would read the selection afterwards. Calling listeners with NO_ID from inside a removal could also surprise code that assumes the id always names a button. I will say this in the OnCheckedChangeListener documentation, next to the existing note about addView. The removed button keeps its own checked state. If it is added back, addView adopts it again as the selection and unchecks whatever was checked meanwhile, which is the existing inflation rule.

Back to the example with A (5) checked and B (7). removeView(A) now leaves checkedId at NO_ID, and getCheckedRadioButtonId returns -1 rather than 5. A later tap on B calls setCheckedId(7). The old-button branch is skipped because checkedId is NO_ID, and 7 is reported. A tap on A in some other parent no longer reaches this group at all. check(7) with A still present checks B under the flag, then setCheckedId(7) unchecks A and reports 7 once. check(42), where 42 is no child's id, leaves checkedId at 5 and reports nothing.

Several comments need mending. The header comment and the class documentation should mention check, clearCheck and removal. The listener interface documentation currently says only childListener notifies, which becomes false. The comment above the uncheck branch in setCheckedId must say that the branch now also runs for NO_ID. The comment in addView about findViewById stays true, so I leave it.

A test should cover several cases. clearCheck with nothing checked does not notify. clearCheck with a checked button unchecks it and reports NO_ID. check on the current id does not notify. check with an unknown id or a nested RadioButton's id changes nothing. check on another child unchecks the old one and notifies exactly once. Removing the checked button gives NO_ID without a callback. A removed button that is checked afterwards leaves the group untouched. An outside hierarchy listener still receives both added and removed events.

@@ -3,6 +3,10 @@
  * children in step. Each RadioButton added gets an id and the shared childListener. The selection
  * is held only as an id in checkedId; the old button is found again with findViewById and
  * unchecked while protectFromCheckedChange is set, so its own callback does not act on the group.
+ * check and clearCheck change the selection from code along the same path as a tap. A RadioButton
+ * child that is removed loses childListener, and if it was the checked one the selection is
+ * cleared; this is done by a hierarchy listener the group installs on itself, which passes every
+ * event on to a listener set from outside.
  * onMeasure and onLayout apply the same wrapping test, and both read MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
@@ -19,13 +23,15 @@
  * A radio group that lays its RadioButtons (its direct children) out in rows, wrapping to a new
  * row when one is full. As in RadioGroup one button at most is checked: a button checked in the
  * layout (android:checked) is the checked one once inflated, checking another unchecks it and
- * the listener hears of every change of the checked id.
+ * the listener hears of every change of the checked id. The selection can also be set with
+ * check(int) and cleared with clearCheck(), and removing the checked button clears it.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
     /**
-     * Told of each change of the checked id made through childListener; a checked button added
-     * with addView does not call it.
+     * Told of each change of the checked id made through childListener, check or clearCheck, with
+     * View.NO_ID when the selection is cleared; a checked button added with addView, or the checked
+     * button being removed, does not call it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
@@ -57,12 +63,25 @@
         }
     };
 
+    /**
+     * Installed as the group's own hierarchy listener in every constructor; it keeps the selection
+     * in step when RadioButton children are removed and passes each event on to the listener given
+     * to setOnHierarchyChangeListener.
+     */
+    private final PassThroughHierarchyChangeListener passThroughListener = new PassThroughHierarchyChangeListener();
+
     public MultiLineRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     @Override
@@ -104,14 +123,59 @@
         return checkedId;
     }
 
-    private void setCheckedId(int id) {
-        // Checking the already checked button again changes nothing and does not notify.
+    /**
+     * Checks the RadioButton child with the given id and unchecks the one checked before, as a tap
+     * on it would, and tells the listener. View.NO_ID clears the selection as clearCheck does.
+     * Checking the checked button again changes nothing. An id that names no RadioButton directly
+     * in this group is ignored, so getCheckedRadioButtonId keeps naming a real child.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         if (id == checkedId) {
             return;
         }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton) || view.getParent() != this) {
+            return;
+        }
+        // The new button is checked under the flag so that childListener does not start the change
+        // itself; setCheckedId then unchecks the old button and notifies once.
+        protectFromCheckedChange = true;
+        ((RadioButton) view).setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener View.NO_ID. With nothing checked
+     * it does nothing.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * The group keeps its own hierarchy listener installed; a listener given here is called by it
+     * after the group has done its own bookkeeping for the added or removed child.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        passThroughListener.outerListener = listener;
+    }
+
+    private void setCheckedId(int id) {
+        // Checking the already checked button again, or clearing when nothing is checked, changes
+        // nothing and does not notify.
+        if (id == checkedId) {
+            return;
+        }
         // The old button is unchecked under the flag; otherwise its uncheck callback would reach
-        // childListener while the group is part way through the change.
-        if (checkedId != View.NO_ID && id != View.NO_ID) {
+        // childListener while the group is part way through the change. This also holds when id
+        // is View.NO_ID, so clearCheck leaves no button checked.
+        if (checkedId != View.NO_ID) {
             protectFromCheckedChange = true;
             setCheckedStateForView(checkedId, false);
             protectFromCheckedChange = false;
@@ -228,4 +292,37 @@
         // generateLayoutParams(LayoutParams), which converts them.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Clears the selection when the checked RadioButton child is removed, and detaches
+     * childListener from every removed RadioButton so a button checked after removal no longer
+     * moves this group's selection. Added children need nothing here, as addView already tracks
+     * them. Both events are passed on to the outer listener.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener outerListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (outerListener != null) {
+                outerListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MultiLineRadioGroup.this && child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(null);
+                // The removed button keeps its own checked state, so addView adopts it again if it
+                // comes back. The listener is not told, as with adoption in addView.
+                if (button.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
+            }
+            if (outerListener != null) {
+                outerListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
